With client-side bidding, an auction result that arrives before the draw ads have loaded is silently dropped. The ads that turn up afterwards are never told whether they won or lost. If the adapter is asked to load again, a result can also go to the previous request's ads while the new ones are still on their way. Each result should reach the ads of the request it belongs to, whichever comes first, so that bid reporting is complete and correct. Results that arrive after the ads have loaded should be reported exactly as today.

The present biddingResult acts only if getAdSource().isC2SBidAd is true and adDataList is a non-empty list. That list is filled in the load callback, when the SDK returns at least one ad. Everything therefore depends on the order of two independent events: the auction result and the ads. If the ads come first, all is well. If the result comes first, the condition is false, the method falls through, and nothing remembers that a result was ever delivered.

The order is not guaranteed by anything in this class. handle() starts with an SDK init that answers through a callback, and the load happens only after that callback gives Boolean.TRUE. The comment on the final log line says as much: it runs as soon as handle() returns and does not mean an ad has loaded. An auction that closes on a time limit can probably finish inside that window, and a slow source is the one most likely to be settled as a loss before its ads arrive.

Take biddingResult(false, 900, 700, 3) arriving while the load is still running. Today adDataList is null, so the call does nothing. Two ads then arrive, the first with an ECPM of 700; the source price becomes 700, the list is stored, and neither ad ever hears of the loss. What I want is for the call to be kept, and for both ads to get the loss with a winning eCPM of 900 as soon as they are there.

There is a second fault in the same field. adDataList belongs to the adapter and not to a request, and the start of handle() does not clear it. Suppose ads A and B came from one request, handle() runs again, and biddingResult(true, 800, 650, 0) arrives before the new ad C. Today A and B receive setBidEcpm(800, 650), although they belong to the earlier request, and C gets nothing. With results tied to a request, the call waits and C alone receives 800 and 650.

The smallest repair would be a few extra fields for a pending result, plus a reset of the list in handle(). That covers the simple late load, but not a load callback from an earlier request that fires after a newer one has begun. Such a callback would write its ads into the shared field and collect a result meant for the newer request. Clearing fields cannot tell the two apart, because both callbacks look at the same place.

So I give each handle() call its own small object, BidRound, which holds that request's ads and at most one waiting result. handle() creates it, stores it in the bidRound field and keeps it in a local variable that the load callback captures. biddingResult talks to the current round through the field, while the load callback talks to the round it was started with. An old callback can then only ever touch its own round, and if a result was already waiting there, its ads still get it.

The result itself becomes a value, BidOutcome, with the four arguments of biddingResult as final fields. The loop that reports to each ad moves under its reportTo method and keeps its body, because the field names match the old parameter names. That matters to me: the win call and the way a loss is described should not change, only the moment at which they happen. Rewriting the reporting rules in the same step would make it much harder to see that the values are the same.

BidRound has two entry points. settle takes a result: if the ads are there it reports at once, otherwise it keeps the result. adsLoaded takes the list and, if a result is waiting, clears it and reports it. Clearing before reporting means a waiting result is handed out once. After that the round behaves like the old code, and every further biddingResult call is reported straight to the same ads.

I considered making a round accept only one result in total. The present method reports on every call once a list is loaded, and a caller may rely on sending a corrected result, so I leave that alone. Before the ads arrive the question is different, because several waiting results would describe the same auction. There the newest replaces the one still waiting, which is the most sensible reading of a caller that has changed its mind.

In the load callback I read the source price before calling adsLoaded. The price still comes from the first ad only, and reading it first means no ad has been told about a loss before its ECPM is taken. The call sits inside both the non-empty check and the isC2SBidAd check, so a round never holds an empty list and sources without client-side bidding never fill one. A held result is reported before the wrappers are built, so a late winner carries its bid values before the host can show it.

A request that never yields ads needs no special handling. If init fails, or the SDK reports an error or an empty list, adsLoaded is not called and any waiting result simply stays in the round until the next handle() replaces it. That is a visible difference after a reload: today a result that follows a failed second load would go to the first load's ads, and now it goes to no one. Those ads were not part of that auction, so silence is right.

Before the first handle() there is no round, and biddingResult keeps doing nothing, as now. I do not create a round eagerly to catch such calls, since a result that precedes any request has no request to belong to and handle() would discard it anyway. The isC2SBidAd condition also stays in biddingResult, so sources that do not use client-side bidding are not affected.

Threads deserve a thought, because holding a result introduces a check followed by a store. If the auction is settled on one thread while the ads arrive on another, an unguarded round could keep the result just after the load callback had looked for one, and it would be lost again. I do not know that this happens; both callbacks probably run on the main thread. Synchronizing the two short methods and making the field volatile costs little and removes the question.

A test should pin down the order cases with fake ads. A loss before the load must reach every ad once, after the load and with winEcpm 900. A win after the load must call setBidEcpm with the same pair as today, and a second call must report again. Two results before the load must leave only the newer one reported. With two requests, a result given after the second handle() must not touch the first list, even when the first load answers last. And a source without isC2SBidAd must report nothing in either order.

@@ -3,8 +3,9 @@
  * waits for KSAdManagerHolder init and builds a KsScene from the tag id, the ad count and an
  * optional bid token. Only then does it load. Each loaded ad gets an interaction listener keyed by
  * its list position, which forwards click, show and video events. All wrappers are delivered in
- * one onLoadedEvent call. For client-side bidding the loaded list is kept so that biddingResult
- * can later report a win or a loss to each ad.
+ * one onLoadedEvent call. For client-side bidding each handle() call opens a BidRound, which
+ * pairs the ads of that request with its auction result. A result that comes before the ads is
+ * held and reported to each ad as soon as they load.
  */
 package com.yd.saas.ks;
 
@@ -41,17 +42,43 @@
 public class KSDrawVideoAdapter extends AdViewDrawVideoAdapter implements BiddingResult {
 
     /**
-     * Filled only for client-side bid sources when a load returns ads. Otherwise it stays null and
-     * biddingResult does nothing.
+     * The round of the latest handle() call, or null before the first one. Load callbacks keep
+     * their own reference, so a late answer to an older request cannot reach a newer round.
      */
-    private List<KsDrawAd> adDataList;
+    private volatile BidRound bidRound;
 
     @Override
     public void biddingResult(boolean isWin, int winEcpm, int bidEcpm, int lossReason) {
-        // Nothing is reported unless the source uses client-side bidding and a non-empty list was
-        // loaded.
-        if (getAdSource().isC2SBidAd && adDataList != null && adDataList.size() > 0) {
-            for (KsDrawAd ad : adDataList) {
+        // Nothing is reported unless the source uses client-side bidding. Without a round no
+        // request has been made, so the result has no ads to belong to.
+        BidRound round = bidRound;
+        if (getAdSource().isC2SBidAd && round != null) {
+            round.settle(new BidOutcome(isWin, winEcpm, bidEcpm, lossReason));
+        }
+    }
+
+    /**
+     * One auction result, kept as a value so that it can wait for the ads it belongs to.
+     */
+    private static class BidOutcome {
+
+        private final boolean isWin;
+        private final int winEcpm;
+        private final int bidEcpm;
+        private final int lossReason;
+
+        BidOutcome(boolean isWin, int winEcpm, int bidEcpm, int lossReason) {
+            this.isWin = isWin;
+            this.winEcpm = winEcpm;
+            this.bidEcpm = bidEcpm;
+            this.lossReason = lossReason;
+        }
+
+        /**
+         * Reports this result to every ad in the list.
+         */
+        void reportTo(List<KsDrawAd> ads) {
+            for (KsDrawAd ad : ads) {
                 if (isWin) {
                     // On a win, every loaded ad gets both the winning and the bid eCPM.
                     ad.setBidEcpm(winEcpm, bidEcpm);
@@ -100,6 +127,10 @@
 
     @Override
     public void handle(Activity activity) {
+        // A new request starts a new round, so results no longer go to the ads of an earlier one.
+        final BidRound round = new BidRound();
+        bidRound = round;
+
         // Everything in this callback runs after init reports its result; the load happens only on
         // Boolean.TRUE.
         KSAdManagerHolder.init(getContext(), getAdSource().app_id, isOk -> {
@@ -143,9 +174,10 @@
                     if (list != null && !list.isEmpty()) {
 
                         if (getAdSource().isC2SBidAd) {
-                            adDataList = list;
-                            // The source price comes from the first ad's ECPM only.
+                            // The source price comes from the first ad's ECPM only. It is read
+                            // before a held result can be reported to the ads.
                             getAdSource().price = list.get(0).getECPM();
+                            round.adsLoaded(list);
                         }
 
                         List<YdNativePojo> ads = new ArrayList<>();
@@ -260,4 +292,36 @@
         // This log runs as soon as handle() returns; it does not mean an ad has loaded.
         LogcatUtil.d("YdSDK-KS-DrawVideo", "load");
     }
+
+    /**
+     * Pairs the ads of one handle() call with the auction result for that call, whichever of the
+     * two comes first. The methods are synchronized because the two may come from different
+     * threads.
+     */
+    private static class BidRound {
+
+        // Stays null until the load of this round returns ads.
+        private List<KsDrawAd> ads;
+        // Set only while a result is waiting for the ads.
+        private BidOutcome heldOutcome;
+
+        synchronized void settle(BidOutcome outcome) {
+            if (ads == null) {
+                // A newer result replaces an older one that is still waiting.
+                heldOutcome = outcome;
+                return;
+            }
+            outcome.reportTo(ads);
+        }
+
+        synchronized void adsLoaded(List<KsDrawAd> loadedAds) {
+            ads = loadedAds;
+            if (heldOutcome != null) {
+                // Cleared first, so a held result is reported only once.
+                BidOutcome outcome = heldOutcome;
+                heldOutcome = null;
+                outcome.reportTo(ads);
+            }
+        }
+    }
 }
